Reading a long row back out of a report's data is awkward today. A lookup by row id and column id returns only the cell's defined row. To see every row a long row has grown to, a caller has to fetch the span's start and end, loop over row numbers and guess what to do when no span is recorded or only the (-1, -1) placeholder exists. I would like the report data itself to return, by row id, all grid rows of a long row, all values of one column across it, and how many rows it covers. Rows that are not long should behave as single rows.

The report data keeps its values in a 1-based grid and, for reports with long rows, records in `expends` the span of grid rows each row id covers. Every `put` on a long-row report widens that span through `updateExpend`, with the 1-based row as both bounds. The span is then what `removeExpendRow` and `reorgExpend` work from. So the class already knows exactly where each long row lives. Yet every read path by id still only reaches one row.

`get(rowId, colId)` resolves the cell definition and reads `cell.getRowNum()`. Its comment says outright that reaching another row of a long row needs the overload that takes `rowNum`. `getRow(rowId)` reads `row.getRealRowNum()` and nothing more. Other parts of the program already pull `getStart(rowId)` and `getEnd(rowId)` out and iterate themselves, probably to render or evaluate the expanded rows. Each of those callers has to repeat the same decisions: what -1 means, what to do when no span exists, and whether to stop at the grid's end.

Those decisions are easy to get wrong because of the placeholder. `getExpend` stores a `new Expend(-1, -1)` for an unknown id, and `getSize` reports 1 for it, since (-1 − -1) + 1 is 1. A caller that trusts `getSize` or loops from `getStart` to `getEnd` would then read grid row -1, and `datas.get(-2)` throws. I want one place in the class that decides whether a recorded entry is a real span.

So I give `Expend` a `hasSpan()` check: start is at least 1 and end is not below start. The placeholder fails it, and so does anything a caller pushes through `updateExpend` with nonsense bounds. A real span such as 5..7 passes. A private helper `getSpan(rowId, definedRowNum)` then returns the recorded start and end when `hasSpan()` holds, and otherwise the defined row number as both bounds. The helper uses `expends.get`, not `getExpend`. A read must never add a placeholder entry, because `getExpend`'s comment notes that such an entry makes `reorgExpend` treat the row as a long row.

Built on that, there are three public reads. `getRows(rowId)` returns the grid rows of the span. `getValues(rowId, colId)` returns one column's values across the span. `getRowCount(rowId)` returns how many grid rows the id covers. These mirror the existing single-row methods: `getRow(String)` gives null for an unknown row id, and `get(String, String, ...)` logs the same "单元格未定义" warning and gives null for an undefined cell. The new methods do the same, so callers can treat an unknown id the same way they already do.

I considered adding a flag to `get(rowId, colId)` or changing `getRow(rowId)` to return the whole span. Both would change results that existing callers rely on. `ReportService` iterates `reportData.getRow(rowId)` as a single row of values, and the history code compares `get(rowId, colId)` results one at a time. Separate methods leave all of that untouched.

The two list methods differ in how they treat grid positions that have never been filled, and I make that explicit. `getValues` walks every row number of the span and calls `get(i, colNum)`, which already returns null past the filled area. Its list therefore always has one entry per covered row, with nulls marking empty positions. A caller can pair the index with `start + index`. `getRows` returns the actual row lists from `datas` and stops at `datas.size()` rather than inventing empty rows. A defined row past the grid's end therefore gives an empty list, not a list holding a null. Spans can point past the grid's end after `removeExpendRow`, which removes rows start..end and then sets the end to start. The grid shrinks while the entry keeps its start. Stopping at the grid's end keeps `getRows` from throwing in that state.

`getRowCount` returns the span size when `hasSpan()` holds. Otherwise it returns 1 for a row the definition knows and 0 for an unknown id. It does not look at `datas`, so it answers "how many rows does this id stand for", not "how many are filled". That matches what `getValues` returns in length for a defined cell.

Here is an example with a long row R1 defined at real row 10, where `put` places C2 values at grid rows 10, 11 and 12. `updateExpend` leaves R1's span as 10..12. Today `get("R1", "C2")` returns only the value at row 10, and `getRow("R1")` returns only grid row 10. With the new reads, `getValues("R1", "C2")` returns the three values at rows 10, 11 and 12 in that order, `getRows("R1")` returns those three grid rows, and `getRowCount("R1")` is 3.

A second example is a row R9 defined at real row 20 on which something has called `getExpend`, leaving (-1, -1). Today `getSize` on that entry says 1 while `getStart` says -1, and a naive loop reads an invalid index. With the change `hasSpan()` is false, so `getSpan` falls back to 20..20. `getValues("R9", colId)` returns one entry, the value at row 20 or null if it is unfilled, and `getRowCount("R9")` is 1. No new entry is stored along the way.

On a report without long rows, `put` never calls `updateExpend`, so `expends` stays empty unless a caller fills it directly. Every id then falls back to its defined row, and the new methods agree with `getRow(rowId)` and `get(rowId, colId)` apart from being wrapped in a list. If an entry was recorded manually, it is honoured whenever it is a real span. That seems right, since `updateExpend` is public and is the documented way to maintain spans.

Nothing else in the class needs to change to support this. `addRow`, `removeExpendRow`, `reorgExpend` and `clone` keep their behaviour, and the new reads only consume what they maintain. I do update comments so they stay accurate. The class header gains a sentence about reading whole long rows. The comment in `get(rowId, colId)` now points at `getValues` as well as the rowNum overload. The `getSize` comment now notes that the placeholder is told apart by `hasSpan()`. Like `getStart` and `getEnd`, the new methods pass the row id straight into the concurrent map, so a null id still fails there as it does today.

A test should pin down four cases. First, a long row filled at three rows returns three values in row order from `getValues` and a count of 3. Second, a placeholder entry from `getExpend` falls back to the defined row and does not change `expends`. Third, an undefined cell or row id gives null from the list methods and 0 from the count. Fourth, after `removeExpendRow` shrinks the grid, `getRows` returns only rows that still exist instead of throwing, while `getValues` pads the missing positions with null.

@@ -4,7 +4,9 @@
  * column ids, which the report definition turns into numbers, or by the numbers directly. put
  * grows the grid with empty rows and null placeholders as needed. When the report has long rows,
  * each put also records in expends the span of grid rows a row id covers, and addRow,
- * removeExpendRow and reorgExpend move those spans as rows are inserted or removed.
+ * removeExpendRow and reorgExpend move those spans as rows are inserted or removed. A long row
+ * can also be read whole by row id: its grid rows, one column's values across it, or its row
+ * count, with rows that have no real span treated as their single defined row.
  */
 package jes.beehive.model.report.reportdata;
 
@@ -71,6 +73,27 @@
     }
 
     /**
+     * 获取指定行全部数据（长行时包含扩展出的各行）
+     * @param rowId 行编号
+     * @return
+     */
+    public List<List<CellValue>> getRows(String rowId) {
+        // An unknown row id gives null, as getRow does. A row with a real span gives its stored
+        // grid rows from start to end; any other row gives its defined row alone. Rows past the
+        // end of the grid are left out, so an unfilled row gives an empty list.
+        Row row = report.getReportDefine().getRow(rowId);
+        if (null == row) {
+            return null;
+        }
+        List<List<CellValue>> rows = new ArrayList<List<CellValue>>();
+        int[] span = getSpan(rowId, row.getRealRowNum());
+        for (int i = span[0]; (i <= span[1]) && (i <= datas.size()); i++) {
+            rows.add(datas.get(i - 1));
+        }
+        return rows;
+    }
+
+    /**
      * 获取指定行数据
      * @param rowNum 行号
      * @return
@@ -101,7 +124,7 @@
             return null;
         }
         // This reads only the cell's defined row; use the overload that takes rowNum to reach
-        // another row of a long row.
+        // another row of a long row, or getValues to read every row of its span.
         return get(cell.getRowNum(), cell.getColNum());
     }
 
@@ -126,6 +149,30 @@
             rowNum = cell.getRowNum();
         }
         return get(rowNum, cell.getColNum());
+    }
+
+    /**
+     * 获取指定单元格在长行各行中的绑值
+     * @param rowId 行编号
+     * @param colId 列编号
+     * @return
+     */
+    public List<CellValue> getValues(String rowId, String colId) {
+        Cell cell = (Cell) report.getReportDefine().getCells().get(new CellKey(rowId, colId));
+        if (null == cell) {
+            logger.warn("reportId:【" + getReportId() + "】，"
+                        + " rowId:【" + rowId + "】，colId:【" + colId + "】"
+                        + " 单元格未定义。");
+            return null;
+        }
+        // One entry per grid row of the span, in row order, with null where nothing has been put;
+        // without a real span the list holds just the value at the cell's defined row.
+        List<CellValue> values = new ArrayList<CellValue>();
+        int[] span = getSpan(rowId, cell.getRowNum());
+        for (int i = span[0]; i <= span[1]; i++) {
+            values.add(get(i, cell.getColNum()));
+        }
+        return values;
     }
 
     /**
@@ -414,6 +461,33 @@
     }
 
     /**
+     * 获取指定行所占行数
+     * @param rowId
+     * @return
+     */
+    public int getRowCount(String rowId) {
+        // A real span gives its size; otherwise a defined row counts as 1 and an unknown id as 0.
+        // Like getStart, this never adds an entry.
+        Expend expend = expends.get(rowId);
+        if ((null != expend) && expend.hasSpan()) {
+            return expend.getSize();
+        }
+        return (null == report.getReportDefine().getRow(rowId)) ? 0 : 1;
+    }
+
+    /**
+     * The 1-based start and end to read for rowId: its recorded span when that is a real span,
+     * otherwise definedRowNum as both bounds. Never adds an entry to expends.
+     */
+    private int[] getSpan(String rowId, int definedRowNum) {
+        Expend expend = expends.get(rowId);
+        if ((null != expend) && expend.hasSpan()) {
+            return new int[] { expend.getStart(), expend.getEnd() };
+        }
+        return new int[] { definedRowNum, definedRowNum };
+    }
+
+    /**
      * @return report
      */
     public Report getReport() {
@@ -467,10 +541,19 @@
         }
 
         /**
-         * Inclusive count: 5..7 gives 3, and the (-1, -1) placeholder gives 1.
+         * Inclusive count: 5..7 gives 3, and the (-1, -1) placeholder gives 1; use hasSpan to
+         * tell the placeholder from a real one-row span.
          */
         public int getSize() {
             return (end - start) + 1;
+        }
+
+        /**
+         * True when start is a real grid row and end is not before it; false for the (-1, -1)
+         * placeholder.
+         */
+        public boolean hasSpan() {
+            return (start > 0) && (end >= start);
         }
 
         @Override
